Every operation in the key provider repeats the same URI check, the "glshare" table name and the change-notification call, and the provider authority is spelled out twice. Worse, the copies have drifted. `query` rejects a bad URI before touching the database, but `delete` and `update` open a writable database first and only then throw. Please consolidate this so the table, authority and URI rules are each stated once, and every operation rejects a bad URI before opening the database. Exception types and messages, the public `contentUri` value and notification behaviour must stay exactly as they are.

The provider serves one table through one URI, yet its five operations each carry their own copy of the rules. `delete` uses a switch on the match code with a `case 1` and a default that throws. `insert` compares `uriMatcher.match(uri) != 1` inline. `query` uses an empty `if (type == 1) { } else throw`. `update` uses an if/else that does its work inside the if branch. `getType` has a one-case switch with a fall-through to null. The literal `"glshare"` appears four times, and the literal `1` appears in the matcher setup as well as in every check. The authority string is written once inside `contentUri` and again inside `addURI`. The same notify line appears in delete, insert and update.

That duplication has already drifted in a way that matters. In `query`, the match check runs before `dbHelper.getReadableDatabase()`, and a comment there says so on purpose. In `delete` and `update`, `dbHelper.getWritableDatabase()` is called before the match result is inspected. So a bad URI there opens, and if needed creates or upgrades, the database before being rejected. If opening fails, the caller gets a SQLite exception instead of the `IllegalArgumentException` the class header promises.

I want each rule stated once. Four private constants cover it: the authority, the path `"key"`, the match code and the table name. `contentUri` is then built as `"content://" + AUTHORITY + "/" + KEY_PATH`, which yields exactly the same string as today. That matters because `contentUri` is public and the test queries through it. Elsewhere in the program, another class recognises providers by an authority ending in `.KeyProvider`, and the authority value does not change either.

The URI check becomes one static helper, `requireKeyUri(uri, message)`. It throws `IllegalArgumentException(message)` when the match is not the key code. I considered a helper with a single fixed message, but the messages differ today: "Unknown or Invalid URI " followed by the uri for delete, "Invalid URI for insert", and "Unknown URI" for query and update. The task says the messages must stay. So the message is a parameter, and each caller passes its current text. For delete this builds the concatenated string on every call, including successful ones. That costs nothing worth worrying about next to a database write.

Each of delete, insert, query and update now calls `requireKeyUri` as its first statement, before any database access. This is the one place where behaviour changes, and it is deliberate. A bad URI passed to delete or update no longer opens a writable database. The exception type and message for that URI stay the same. The comment that explained the ordering in `query` moves next to the helper and now states the rule for every operation, so it is no longer a query-only note.

A second small helper, `notifyKeyChange(uri)`, wraps the `notifyChange(uri, null)` call. It keeps the exact receiver and arguments, so observers see the same notifications on the same URI. Delete still notifies even when zero rows are removed, and its existing comment stays next to the call. Insert still notifies only inside the `rowID > 0` branch, after building the row URI. Update still notifies unconditionally after a successful match.

`getType` does not throw for a bad URI. It returns null, and it must keep doing so. Using `requireKeyUri` there would be wrong. Instead, the switch collapses to a conditional expression that returns the MIME string for the key code and null otherwise. I keep the comment that any other URI yields null.

In `insert`, the comment about the return value mentioned `db.insert`. The local `db` stays, so the statement remains accurate, and the failure path stays `throw new SQLException("Failed to insert row into " + uri)` after the if. In `query`, the builder is still created and given the table. It is now created after the check rather than before, which is not observable because a throw discards it anyway.

`update` keeps its local `count`, but it now gets its value directly from `db.update(TABLE, ...)` instead of starting at 0 and being overwritten inside the branch. The 0 initialiser could never survive to the return, because the else branch threw, so nothing is lost. The same goes for `delete`, where `count = 0` was likewise always either overwritten or abandoned by the throw.

Take two examples. With `contentUri` itself, the match is 1, so under the present code `query` opens a readable database and returns a cursor with its notification URI set to `contentUri`. With the new code the check passes and the same happens, so the existing assertion of a count of 1 after one insert still holds. With `contentUri` plus `/7`, `update` currently calls `getWritableDatabase()` first, then sees NO_MATCH and throws `IllegalArgumentException("Unknown URI")`. With the new code it throws the same exception with the same text, and the database is never opened. The existing test that queries `contentUri` plus `x/y` still gets `IllegalArgumentException` from the helper.

The static initialiser switches to `addURI(AUTHORITY, KEY_PATH, KEY_CODE)`. The constants are compile-time strings and an int, so they are available regardless of textual order. The helper refers to `uriMatcher`, which is assigned in the static block, but it only runs from instance methods after class initialisation, so there is no ordering hazard. All existing imports remain in use: `SQLiteDatabase` is still named in the four data methods, and `SQLException` and `ContentUris` are still used in insert.

Beyond the existing assertions, a test should pin down that delete and update with an appended-id URI throw `IllegalArgumentException` with their original messages. It should also check that `getType` returns null for such a URI and `"vnd.android.cursor.dir/mt-key"` for `contentUri`. Finally, it should confirm that `contentUri.toString()` is unchanged.

@@ -19,46 +19,49 @@
 
 public class KeyProvider extends ContentProvider{
 	private static final UriMatcher uriMatcher;
+	private static final String AUTHORITY = "com.solsatra.android.ANMP.GloftIVHN.KeyProvider";
+	private static final String KEY_PATH = "key";
+	private static final int KEY_CODE = 1;
+	private static final String TABLE = "glshare";
 	private DatabaseHelper dbHelper;
-	public static final Uri contentUri = Uri.parse("content://com.solsatra.android.ANMP.GloftIVHN.KeyProvider/key");
+	public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/" + KEY_PATH);
+
+	// Every operation calls this before opening the database, so a bad URI never touches the
+	// database.
+	private static void requireKeyUri(Uri uri, String message) {
+		if (uriMatcher.match(uri) != KEY_CODE)
+			throw new IllegalArgumentException(message);
+	}
+
+	private void notifyKeyChange(Uri uri) {
+		this.getContext().getContentResolver().notifyChange(uri, null);
+	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-		int type = uriMatcher.match(uri);
+		requireKeyUri(uri, "Unknown or Invalid URI " + uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (type) {
-			case 1:
-				count = db.delete("glshare", selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
-		}
+		int count = db.delete(TABLE, selection, selectionArgs);
 		// Observers are notified even when zero rows were deleted.
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		notifyKeyChange(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		String type = null; 
-		switch (uriMatcher.match(uri)) {
-			// Any other URI yields null, not an exception.
-			case 1: type = "vnd.android.cursor.dir/mt-key";
-	     }
-	     return type;
+		// Any other URI yields null, not an exception.
+		return uriMatcher.match(uri) == KEY_CODE ? "vnd.android.cursor.dir/mt-key" : null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (uriMatcher.match(uri) != 1) 
-			throw new IllegalArgumentException("Invalid URI for insert");
+		requireKeyUri(uri, "Invalid URI for insert");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowID = db.insert("glshare", null, values);
+		long rowID = db.insert(TABLE, null, values);
 		// db.insert returns -1 on failure, which lands on the SQLException. Row 7, for example,
 		// returns ".../key/7".
 		if (rowID > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowID);
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyKeyChange(uri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -73,15 +76,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		requireKeyUri(uri, "Unknown URI");
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("glshare");
-		int type = uriMatcher.match(uri);
-		// The match check runs before the database is opened, so a bad URI never touches the
-		// database.
-		if (type == 1) {  
-		} else {
-			throw new IllegalArgumentException("Unknown URI");
-		}
+		qb.setTables(TABLE);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = qb.query(db, projection, selection, selectionArgs, 
 				null, null, sortOrder);
@@ -92,22 +89,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int type = uriMatcher.match(uri);
+		requireKeyUri(uri, "Unknown URI");
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		if (type == 1) {
-			count = db.update("glshare", values, 
-					selection, selectionArgs);
-		} else {
-			throw new IllegalArgumentException("Unknown URI");
-		}
-		this.getContext().getContentResolver().notifyChange(uri, null);
+		int count = db.update(TABLE, values, 
+				selection, selectionArgs);
+		notifyKeyChange(uri);
 		return count;
 	}
 	
 	static {
 		// Only the exact path "key" maps to 1. The root and appended-id URIs map to NO_MATCH.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.solsatra.android.ANMP.GloftIVHN.KeyProvider", "key", 1);
+		uriMatcher.addURI(AUTHORITY, KEY_PATH, KEY_CODE);
 	}
 }
